When the DESede key cannot be set up, constructing a TripleDesCipher only prints the exception, and the object looks usable. The failure surfaces later inside encrypt or decrypt, as a complaint about a missing key that says nothing of the real reason. Calling code therefore cannot tell what went wrong.

Every encrypt or decrypt call on such an object should throw InvalidKeyException, saying that the key could not be created and carrying the original exception as its cause, whatever the other arguments are. Constructors should still not throw, and objects with a valid key should behave as before.

Both constructors can finish without a key. The no-argument one catches NoSuchAlgorithmException from KeyGenerator and prints it. The other goes through setKey, which catches three checked exceptions and prints each of them. In every one of those branches secretKey keeps its initial null, and nothing in the object remembers why.

The consequence shows up one step later. encrypt and decrypt build the IV, ask for a Cipher, and pass secretKey straight to init. With a null key, init is where things fail, as the comment on the field already admits. The provider can only say that it was given no usable key, because that is all it knows. The useful exception has gone to the error stream at a different moment, and code that handles the failure has no way to reach it.

So the cause is lost information rather than a wrong computation. The object knows the reason for a moment and throws it away. What I want is to hold on to that exception and hand it over when somebody tries to use the key.

The most direct alternative is to let the constructors throw. That is cleaner in principle, but these are checked exceptions, so every construction site would have to handle them or stop compiling. PacketBuilder and PacketDecoder both construct the object from a key buffer and then call encrypt or decrypt on it. Wrapping the failure in an unchecked exception would compile, but it would move the failure to a place where those callers probably do not expect one. Deferring the report to the first use keeps construction as it is.

InvalidKeyException is the natural type for that report. Both public methods already declare it, so no signature changes and existing handlers for it still apply. It also has a constructor taking a message and a cause, so the original exception can travel inside it. Rethrowing the stored exception itself is less attractive: InvalidKeySpecException is not among the declared types, and one exception object thrown repeatedly would carry a stack trace from construction instead of from the failing call.

I therefore keep the reason in a field next to secretKey, typed as GeneralSecurityException, which is the common parent of everything setKey catches. With that parent available, the three identical catch blocks in setKey can become one that prints and records. It still covers the same three exceptions, and a single branch means none of them can be printed and then forgotten. The separate import of InvalidKeySpecException is then no longer needed. The no-argument constructor keeps its narrower catch and records in the same way.

I leave the printing where it is. It may look redundant once the caller receives the cause, but an object that is constructed and never used would otherwise fail in complete silence, and nobody is asking for that output to disappear.

The next question is where to check. The two public methods repeat the same sequence and differ only in the mode constant and in the final doFinal call. Putting a key check into each copy would work, but it leaves two places that must agree on order and message. I prefer one private openCipher that takes the mode and the IV bytes, obtains the key, builds the IV, and returns an initialised Cipher. A small requireKey does the check and produces the exception.

Order matters for a broken object. Today makeIv runs first, and it copies 8 bytes out of the given array, so a short IV throws ArrayIndexOutOfBoundsException before the missing key is ever noticed. Cipher.getInstance also runs before init, and on a platform without DESede it would probably fail with an exception of its own. If the key check stayed last, the recorded reason would be hidden in exactly the situations where it is most likely to exist. Checking the key first gives one consistent answer for an object that cannot work, whatever the IV or the data look like.

Take a platform where SecretKeyFactory.getInstance("DESede") throws NoSuchAlgorithmException, with a 24-byte key and then encrypt with an 8-byte IV. Under the present lines the constructor prints the trace and returns, secretKey is null, and if a Cipher is available the call reaches init with a null key, which probably produces an InvalidKeyException worded by the provider. Under the new lines the constructor still prints and returns, but encrypt throws InvalidKeyException with the message "DESede key could not be created", and getCause() returns that very NoSuchAlgorithmException. Give the same object a 3-byte IV and the present code throws ArrayIndexOutOfBoundsException, while the new code gives the same InvalidKeyException as before.

For a healthy object the steps are the ones that run now: build the IV, get the Cipher for the same transformation, and init with the same mode and key. With an 8-byte IV and 10 bytes of data, encrypt returns 16 bytes both today and afterwards, as its comment describes, and decrypting those 16 bytes with the same key and IV gives back the 10. A 3-byte IV on a healthy object still ends in ArrayIndexOutOfBoundsException, because requireKey simply returns the key and makeIv is untouched.

Two smaller cases are worth settling. Repeated calls on a broken object each create a new InvalidKeyException around the same stored cause, so every stack trace points at the call that failed. A null passed as the key array is a programming error, not one of the checked failures caught in setKey, and I do not extend the catch to cover it. The new catch stops at GeneralSecurityException, so unchecked exceptions keep travelling out of the constructor just as they do now.

Some comments have to follow. The one on secretKey says the exceptions are only printed and that the failure happens in Cipher.init, and neither remains true. The description at the top of the file should state what happens when no key can be created, and both constructors and both public methods deserve a sentence about it, since the deferred failure is part of the contract a caller has to know.

A test should pin the failing path first. It needs an environment where DESede lookups fail, for example with the relevant security providers temporarily taken out, and it should check both constructors. For each it should assert that construction does not throw, that encrypt and decrypt throw InvalidKeyException, that the cause is the original exception, and that a too short IV does not alter the result. A second call on the same object should fail in the same way. Alongside that, a round trip with a valid key, including a decrypt from a non-zero offset, guards the shared set-up against mixing up the two modes.

@@ -2,14 +2,15 @@
  * Encrypts and decrypts byte arrays with a single DESede key held by the instance, either random
  * from KeyGenerator or built from caller bytes padded to 24. Each encrypt or decrypt call creates
  * and initialises a fresh Cipher with the given IV, so the object keeps no cipher state between
- * calls.
+ * calls. When the key cannot be created, construction still succeeds, and every encrypt or decrypt
+ * call then throws InvalidKeyException with the original failure as its cause.
  */
 package com.telmemex.assistant.mobile.market.analytics;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -29,10 +30,15 @@
 public class TripleDesCipher {
 
     /**
-     * Stays null if setKey fails, since its exceptions are only printed; encrypt and decrypt then
-     * fail in Cipher.init.
+     * Stays null if the key cannot be created; keyFailure then holds the reason. Read it through
+     * requireKey, which reports that reason.
      */
     private SecretKey secretKey;
+    /**
+     * The exception that kept the key from being created, or null if there is a key. The
+     * constructors do not throw it; encrypt and decrypt pass it on as a cause.
+     */
+    private GeneralSecurityException keyFailure;
     private SecretKeyFactory keyFactory;
     private KeySpec keySpec;
 
@@ -42,15 +48,25 @@
     /**
      * A random key is never exposed, so data encrypted with it can only be decrypted by this same
      * instance.
+     *
+     * If the platform cannot generate a DESede key, this constructor still returns, and encrypt
+     * and decrypt report the failure.
      */
     public TripleDesCipher() {
         try {
             secretKey = KeyGenerator.getInstance("DESede").generateKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            keyFailure = e;
         }
     }
 
+    /**
+     * Builds the key from the given bytes.
+     *
+     * If the platform cannot turn them into a DESede key, this constructor still returns, and
+     * encrypt and decrypt report the failure.
+     */
     public TripleDesCipher(byte[] newbile24ByteKey) {
         setKey(newbile24ByteKey);
     }
@@ -60,12 +76,9 @@
             keyFactory = SecretKeyFactory.getInstance("DESede");
             keySpec = new DESedeKeySpec(padKey(newbile24ByteKey));
             secretKey = keyFactory.generateSecret(keySpec);
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            keyFailure = e;
         }
     }
 
@@ -98,19 +111,43 @@
     }
 
     /**
+     * Returns the key, or throws with the failure recorded at construction as the cause.
+     */
+    private SecretKey requireKey() throws InvalidKeyException {
+        if (secretKey == null) {
+            throw new InvalidKeyException("DESede key could not be created", keyFailure);
+        }
+        return secretKey;
+    }
+
+    /**
+     * Creates a cipher and initialises it with the key and the given IV; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher openCipher(int mode, byte[] localeUseByteIv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+                    NoSuchAlgorithmException, NoSuchPaddingException {
+
+        // The key comes first, so that a missing one is reported whatever the IV looks like.
+        SecretKey key = requireKey();
+        IvParameterSpec iv = makeIv(localeUseByteIv);
+        Cipher desCipher = Cipher.getInstance(transformation);
+        desCipher.init(mode, key, iv);
+        return desCipher;
+    }
+
+    /**
      * Padding makes the output a whole number of 8-byte blocks: 10 input bytes give 16, and 16
      * give 24.
+     *
+     * @throws InvalidKeyException if the key could not be created at construction, with that
+     *         failure as the cause, or if the cipher rejects the key
      */
     public byte[] encrypt(byte[] localeUseByteIv, byte[] localeUseByteData)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
                     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        IvParameterSpec iv = makeIv(localeUseByteIv);
-        // Create the cipher
-        Cipher desCipher;
-        desCipher = Cipher.getInstance(transformation);
-        // Initialize the cipher for encryption
-        desCipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher desCipher = openCipher(Cipher.ENCRYPT_MODE, localeUseByteIv);
         //系统会自动实现padding
         byte[] encrypted = desCipher.doFinal(localeUseByteData);
         return encrypted;
@@ -120,17 +157,15 @@
     /**
      * Only length bytes from offset are decrypted, letting callers skip a packet header without
      * copying; padding is removed.
+     *
+     * @throws InvalidKeyException if the key could not be created at construction, with that
+     *         failure as the cause, or if the cipher rejects the key
      */
     public byte[] decrypt(byte[] localeUseByteIv, byte[] raw, int offset, int length)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
                     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        IvParameterSpec iv = makeIv(localeUseByteIv);
-        //create the cipher
-        Cipher desCipher;
-        desCipher = Cipher.getInstance(transformation);
-        //Initialize the cipher for decryption
-        desCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher desCipher = openCipher(Cipher.DECRYPT_MODE, localeUseByteIv);
         //系统会自动过滤padding
         byte[] decrypted = desCipher.doFinal(raw, offset, length);
         return decrypted;
